When the device rejects the new link mappings, or does not answer in time, the session gives up at once. By then the old mappings are already cleared, streaming is stopped and HID is disconnected, so one passing radio problem leaves the user with buttons that do nothing. A failed or timed-out set should get one more try by default before the session ends, and a particular kind of session should be able to choose another number of tries. When every try fails, the session must still end with the same failure code as today, accepting that this report comes later.

The session does its destructive work first. The old mappings are undone and cleared, streaming is stopped and HID is disconnected, and only then does SetMappingsState write the new set. That order is sensible when the set succeeds, but it makes the set the worst place to give up. If it fails, the old behaviour is gone and the new one has not arrived.

Today SetMappingsState gives up on the first bad answer. In getStateOnCompleted, anything other than success reaches stop(FAILURE_SET_MAPPINGS) and returns null, and getStateOnTimeOut simply forwards false to the same method. So a rejected write and a lost reply are both final after a single attempt. Over a radio link, many such failures are probably momentary, and a second write straight afterwards has a fair chance of going through.

The natural remedy is to repeat the set alone. The steps before it do not need repeating, because what they undo is already undone by the time the set runs. Sending the flow back to the choice of how to disable the old mappings would clear, stop and disconnect a second time for no gain, and it would add more exchanges that can fail on a link that has just shown itself to be weak.

I also consider writing oldMappings back to the device after a failure. It is tempting, since the saved auto mappings stay as they were and the two would then agree. But the old set may have needed streaming or HID, which the session has already shut down, and the steps that start them probably decide from the new mappings. Restoring only the mapping data would leave buttons that look configured and still do not work. Trying the wanted set again is smaller and aims at what the user asked for.

The count of failed attempts has to live somewhere that outlasts one state. I want each attempt to run in a fresh SetMappingsState, so that no leftover progress from the failed write is carried along, and a counter inside the state would start from zero every time. Passing the number through a constructor argument is the other way, but states are probably created from their registered class names, and a second constructor on the class could upset that. A private int on the session, failedSetMappingsAttempts, avoids the question.

That field needs a clear starting point. If the session ever connects again and runs the flow a second time, a count left over from the earlier run would eat into the new one. Setting it to zero in getStateAfterConnected ties it to one pass through the flow, because that method is where the pass begins. On a first connection the assignment changes nothing, as the field is zero already.

The limit itself is a protected method, getMaxSetMappingsAttempts, which returns a default of 2. One extra attempt covers the momentary failure without making a hopeless case drag on. A subclass for a slower or less reliable device can return a larger number, and one that prefers the present behaviour can return 1. WatchSetLinkMappingsSession extends this class and overrides isNeedDisConnectHID and isNeedConnectHID; as the new method has a body, that class needs no alteration and simply gains the second attempt.

Take a set that is rejected twice. Under the present lines, the first false leads directly to stop(1333), and there is no second write. Under the new lines, the first false raises the count to 1, and 1 < 2 holds, so a new SetMappingsState is returned. The second false raises it to 2, 2 < 2 does not hold, and the session stops with 1333 and returns null as before. The code a caller receives is the same, but it arrives after two writes.

Now take a timeout followed by a success. Today the timeout ends the session with 1333. With the change the timeout counts as one failure, the second attempt runs, and its success returns the state for SET_MAPPING_START_STREAMING_STATE, exactly as a first-time success does. If a subclass returns 1, the first failure gives 1 < 1, which is false, so the session stops immediately. Zero or a negative number behaves the same way, because the first attempt is always made before the limit is ever consulted.

Treating a timeout like a rejection deserves some thought, because the device may have accepted the data and only the reply was lost. Writing the same list once more should then be harmless, provided the write replaces the device's set and does not append to it; that still has to be checked against the request behind SetMappingBaseState. A late reply to the first write could also be taken for the answer to the second, but both carry the same mappings, so a late success would still describe what the device holds.

The visible cost is time. When the device is truly out of reach, the failure is reported only after the second attempt has also run out, so the wait in the set step can roughly double. If there is an overall time limit on a session, it should be confirmed that it leaves room for this. I also create the next attempt directly with new SetMappingsState(), since the key under which a subclass registers it is the subclass's own business. A subclass that registers its own extension of this state would therefore get the plain one on the second attempt, and that is worth checking for.

Several comments become false and have to follow: the opening description says that a failed set ends the session early, and the one on SetMappingsState says that a failure ends it. A test should pin down the number of writes and the final code for failure then failure, failure then success, and timeout then success. It should also cover a subclass returning 1 and one returning 3, and a second connection after a failed attempt, which must again have the full number of attempts. In every failing case the old choosing and clearing states must be entered only once per connection.

@@ -3,8 +3,9 @@
  * need undone and clears them, and then the stop-streaming and HID-disconnect steps run. Next
  * comes the subclass's choosing state for the new set, then SetMappingsState, then start-streaming
  * and HID-connect, and finally the done state, which saves the new mappings as JSON and stops with
- * 0. Only a failed set ends the session early. The streaming and HID steps record their failures
- * and go on.
+ * 0. A failed set is tried again, without repeating the steps before it, until the attempts that
+ * getMaxSetMappingsAttempts() allows are used up. Only then does it end the session early. The
+ * streaming and HID steps record their failures and go on.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble;
 
@@ -24,8 +25,10 @@
  * mappings. The subclass gives the choosing and clearing states.
  */
 public abstract class SetLinkMappingsSession extends ConnectableSession {
-    /** Mappings could not be set. */
+    /** Mappings could not be set in any of the attempts allowed. */
     public static final int FAILURE_SET_MAPPINGS = 1333;
+    /** Attempts at setting the new mappings when the subclass asks for no other number. */
+    protected static final int DEFAULT_MAX_SET_MAPPINGS_ATTEMPTS = 2;
 
     /**
      * These are the mappings written to the device and, at the end, saved as the auto mappings.
@@ -35,6 +38,11 @@
      * The auto mappings saved before this session.
      */
     protected final List<Mapping> oldMappings;
+    /**
+     * How many attempts at setting the new mappings have failed since the session last connected.
+     * It is kept here and not in SetMappingsState, because each attempt runs in a new state.
+     */
+    private int failedSetMappingsAttempts;
 
     protected SetLinkMappingsSession(List<Mapping> mappings, SdkCallback sdkCallback, BleAdapter bleAdapter, BleSessionCallback bleSessionCallback) {
         super(SessionType.UI, CommunicateMode.SET_LINK_MAPPING, bleAdapter, bleSessionCallback, sdkCallback);
@@ -54,6 +62,8 @@
 
     @Override
     protected BleState getStateAfterConnected() {
+        // The whole flow begins here, so the new mappings get their full number of attempts.
+        failedSetMappingsAttempts = 0;
         // The first state after connecting is the subclass's choice of how to undo the old
         // mappings.
         return createConcreteState(SessionState.CHOOSE_DISABLE_OLD_LINK_MAPPINGS_STATE);
@@ -61,6 +71,26 @@
 
     @Override
     protected void buildExtraInfoReturned() {
+    }
+
+    /**
+     * How many times, at most, the new mappings are written before the session ends with
+     * FAILURE_SET_MAPPINGS. The first attempt is always made, so with 1 or less a failure is final
+     * at once. Every attempt may last until it times out, so a larger number also means a longer
+     * wait before the failure is reported.
+     */
+    protected int getMaxSetMappingsAttempts() {
+        return DEFAULT_MAX_SET_MAPPINGS_ATTEMPTS;
+    }
+
+    /**
+     * Counts one more failed attempt at setting the new mappings.
+     *
+     * @return true if another attempt is allowed
+     */
+    private boolean countFailedSetMappingsAttempt() {
+        failedSetMappingsAttempts++;
+        return failedSetMappingsAttempts < getMaxSetMappingsAttempts();
     }
 
     public abstract class ClearMappingStopStreamingState extends StopStreamingStepState {
@@ -86,7 +116,9 @@
     }
 
     /**
-     * A failure ends the session: the device holds none of the new mappings.
+     * One attempt at setting the new mappings. After a failure another attempt follows in a new
+     * state while any is left. The failure of the last one ends the session: the device holds none
+     * of the new mappings.
      */
     public class SetMappingsState extends SetMappingBaseState {
         public SetMappingsState() {
@@ -99,14 +131,20 @@
                 // On success the flow goes on to start streaming for the new mappings.
                 return createConcreteState(SessionState.SET_MAPPING_START_STREAMING_STATE);
             }
-            // Returns null because stop() has already ended the session with FAILURE_SET_MAPPINGS;
-            // the saved auto mappings are not touched.
+            if (countFailedSetMappingsAttempt()) {
+                // Only the set is tried again. The old mappings are already undone at this point,
+                // so going back to the clearing steps would gain nothing.
+                return new SetMappingsState();
+            }
+            // No attempt is left. Returns null because stop() has already ended the session with
+            // FAILURE_SET_MAPPINGS; the saved auto mappings are not touched.
             stop(FAILURE_SET_MAPPINGS);
             return null;
         }
 
         @Override
         protected BleState getStateOnTimeOut() {
+            // An attempt that times out counts as a failed one, so another may follow it.
             return getStateOnCompleted(false);
         }
     }
